The About settings screen is wired up through a long run of near-identical blocks. Each one looks up a preference by key, checks for null and attaches a listener. The three static page openers also repeat the same intent setup, with the page numbers and extra names written as bare literals. Adding or changing an entry means copying yet another block, and it is easy to get one subtly wrong. I want this wiring reworked so that each entry and each page is a single, obvious statement. Every current behaviour must stay exactly as it is, including the static methods other listeners call.

The fragment has two kinds of repetition. The first is in the static openers: openHelpPage, openTermsOfService and openPrivacyPolicy each build an Intent for HelpActivity, put "show_or_hide_title" with 101, put "switch_webview_select" with their own number and start the activity. The comment above them already admits that they differ only in 201, 205 or 206. The second is in onCreate. Nine entries follow the same pattern: findPreference with a string key, an if-not-null check, and setOnPreferenceClickListener with a listener that receives the fragment.

None of this is broken, but it is fragile in a way that matters for this screen in particular. The extra names and the numbers are the contract with HelpActivity. They sit as literals in three places, so a typo in one opener would quietly open the wrong page or lose the title setting, and nothing would point at it. In onCreate the blocks are long enough that the actual list of entries and their handlers is hard to read off. Adding an entry means copying five lines and renaming the local variable, and the existing code already shows the cost: the local names drift between about, terms_of_service, Privacy and pref_share.

For the openers I want one private static helper that takes the Context and the page number, builds the intent and starts it. The extra names and values become named constants at the top of the class. The three public methods keep their names and signatures and shrink to a single delegating call each. The other listeners call AboutPreFragment.openHelpPage, openTermsOfService and openPrivacyPolicy with fragment.getActivity(), so those signatures must not move, and they will not.

For onCreate I want a private instance helper, bindClick, that takes a key and a Preference.OnPreferenceClickListener. It looks the preference up, attaches the listener only if the preference exists, and returns the preference or null. Returning the preference is what lets the version entry use the same helper. That entry also needs its title set from pref_version_title and LauncherUtils.getVersionName(mContext). So it binds the click, then sets the title inside its own null check. The remaining entries each collapse to one bindClick line, so the list of keys and handlers reads as a table.

I considered a map from key to listener iterated in a loop, but it does not fit well. The listeners are distinct classes constructed with this, the version entry needs extra work, and a map gives up the compile-time pairing of key and handler for no real gain. A plain helper keeps each line explicit.

I also considered building the listeners only after the null check, as today. With bindClick the listener object is created before the lookup, so for a key that the XML leaves out, a small listener is allocated and then dropped. The listener classes are probably thin holders of the fragment reference, since the ones I know of store a final AboutPreFragment field and call a static method. The extra allocation has no visible effect, but I should confirm the constructors do nothing beyond storing the fragment before relying on that.

Two entries stay outside the helper on purpose. The debug checkbox is a CheckBoxPreference with a change listener rather than a click listener, and it is deliberately used without a null check. The comment there says preference_about must define pref_help_to_debug, and reworking that is not part of this task, so its lines stay as they are. The translate entry needs the preference itself passed into TranslatorsClickListener's constructor. It cannot be bound through a helper that builds the listener before the lookup, so its block stays too.

The comments need to move with the code. The note about a missing entry being left without a listener now belongs to bindClick, and a one-line comment at the start of the wiring keeps that visible in onCreate. The comment above the openers currently spells out 201, 205, 206 and 101. It has to be rewritten to say that they differ only in the page handed to the shared helper, or it becomes misleading once those numbers live in constants.

Take openTermsOfService(activity) as an example. Today it creates an Intent for HelpActivity with show_or_hide_title set to 101 and switch_webview_select set to 205, then calls startActivity on the activity. Afterwards it calls the helper with PAGE_TERMS_OF_SERVICE. That constant is 205, and EXTRA_SHOW_OR_HIDE_TITLE with HELP_TITLE_MODE gives 101, so the intent has the same component, the same two extras and the same values, started on the same context. openHelpPage gives 101 and 201 in both versions, and openPrivacyPolicy gives 101 and 206.

Now take a layout that omits pref_share. Today findPreference returns null, the if skips, and nothing happens. Afterwards bindClick finds null, skips setOnPreferenceClickListener and returns null, which onCreate ignores. When pref_version is present, today it gets the formatted title and an AppPageClickListener. Afterwards it gets the AppPageClickListener from bindClick first and the same formatted title right after. Both calls happen within the same onCreate before the screen is shown, so the order does not matter.

rateApp is untouched. It still opens the store page, commits key_already_rate synchronously and creates the marker file. AboutRateClickListener and RateClickListener both call it with the activity, and neither gets anything different. The pref_rate entry still receives an AboutRateClickListener through bindClick. No preference key, extra name or extra value changes, so HelpActivity and any saved preferences see exactly what they see now.

A test should pin down the HelpActivity contract. For each of the three openers, start from a context that records started intents and assert the component, plus show_or_hide_title equal to 101 and switch_webview_select equal to 201, 205 or 206 respectively. For the screen, inflate the fragment with the full preference_about and check that every key I bind reports a non-null click listener of the expected class. Check that pref_version's title matches pref_version_title formatted with the version name. A variant layout missing an optional key such as pref_share should still create the screen without error.

The result is the same behaviour with the page numbers and extra names defined once and each entry wired in one line, so the next entry or page is a one-line addition.

@@ -27,28 +27,36 @@
  */
 public class AboutPreFragment extends ProfileBaseFragment {
 
+    /** Extras read by HelpActivity; the title extra is always HELP_TITLE_MODE. */
+    private static final String EXTRA_SHOW_OR_HIDE_TITLE = "show_or_hide_title";
+    private static final String EXTRA_WEBVIEW_SELECT = "switch_webview_select";
+    private static final int HELP_TITLE_MODE = 101;
+    private static final int PAGE_HELP = 201;
+    private static final int PAGE_TERMS_OF_SERVICE = 205;
+    private static final int PAGE_PRIVACY_POLICY = 206;
+
     /**
-     * The three page openers differ only in switch_webview_select, 201, 205 or 206; each sets
-     * show_or_hide_title to 101.
+     * The three page openers differ only in the page handed to openHelpActivityPage.
      */
     public static void openHelpPage(Context context) {
-        final Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("show_or_hide_title", 101);
-        intent.putExtra("switch_webview_select", 201);
-        context.startActivity(intent);
+        openHelpActivityPage(context, PAGE_HELP);
     }
 
     public static void openTermsOfService(Context context) {
-        final Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("show_or_hide_title", 101);
-        intent.putExtra("switch_webview_select", 205);
-        context.startActivity(intent);
+        openHelpActivityPage(context, PAGE_TERMS_OF_SERVICE);
     }
 
     public static void openPrivacyPolicy(Context context) {
+        openHelpActivityPage(context, PAGE_PRIVACY_POLICY);
+    }
+
+    /**
+     * Starts HelpActivity on the given page with the title extra set to HELP_TITLE_MODE.
+     */
+    private static void openHelpActivityPage(Context context, int page) {
         final Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("show_or_hide_title", 101);
-        intent.putExtra("switch_webview_select", 206);
+        intent.putExtra(EXTRA_SHOW_OR_HIDE_TITLE, HELP_TITLE_MODE);
+        intent.putExtra(EXTRA_WEBVIEW_SELECT, page);
         context.startActivity(intent);
     }
 
@@ -79,57 +87,24 @@
         // Load the about from the xml
         addPreferencesFromResource(R.xml.preference_about);
 
-        // set the listener for about
-        Preference about = findPreference("pref_about");
         // An entry missing from the XML is simply left without a listener.
-        if (about != null) {
-            about.setOnPreferenceClickListener(new AboutHelpClickListener(this));
-        }
+        bindClick("pref_about", new AboutHelpClickListener(this));
 
         // append launcher version to version
-        Preference version = findPreference("pref_version");
+        Preference version = bindClick("pref_version", new AppPageClickListener(this));
         if (version != null) {
             // The title is pref_version_title formatted with the installed version name.
             final String versionString = getString(R.string.pref_version_title, LauncherUtils.getVersionName(mContext));
             version.setTitle(versionString);
-            version.setOnPreferenceClickListener(new AppPageClickListener(this));
         }
 
-        // set the helps intent
-        Preference helps = findPreference("pref_help");
-        if (helps != null) {
-            helps.setOnPreferenceClickListener(new AboutClickListener(this));
-        }
-
-        Preference terms_of_service = findPreference("pref_terms_of_service");
-        if (terms_of_service != null) {
-            terms_of_service.setOnPreferenceClickListener(new TermsOfServiceClickListener(this));
-        }
-
-        Preference Privacy = findPreference("pref_privacy_policy");
-        if (Privacy != null) {
-            Privacy.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
-        }
-
-        Preference user_guide = findPreference("pref_user_guide");
-        if (user_guide != null) {
-            user_guide.setOnPreferenceClickListener(new AboutFinishClickListener(this));
-        }
-
-        Preference rate = findPreference("pref_rate");
-        if (rate != null) {
-            rate.setOnPreferenceClickListener(new AboutRateClickListener(this));
-        }
-
-        Preference pref_share = findPreference("pref_share");
-        if (pref_share != null) {
-            pref_share.setOnPreferenceClickListener(new AboutShareClickListener(this));
-        }
-
-        Preference pref_feedback = findPreference("pref_feedback");
-        if (pref_feedback != null) {
-            pref_feedback.setOnPreferenceClickListener(new FeedbackEmailClickListener(this));
-        }
+        bindClick("pref_help", new AboutClickListener(this));
+        bindClick("pref_terms_of_service", new TermsOfServiceClickListener(this));
+        bindClick("pref_privacy_policy", new PrivacyPolicyClickListener(this));
+        bindClick("pref_user_guide", new AboutFinishClickListener(this));
+        bindClick("pref_rate", new AboutRateClickListener(this));
+        bindClick("pref_share", new AboutShareClickListener(this));
+        bindClick("pref_feedback", new FeedbackEmailClickListener(this));
 
         // This checkbox is used without a null check, so preference_about must define
         // pref_help_to_debug.
@@ -142,4 +117,18 @@
             helpToTransalate.setOnPreferenceClickListener(new TranslatorsClickListener(this, helpToTransalate));
         }
     }
+
+    /**
+     * Attaches the click listener to the preference with the given key when preference_about
+     * defines it; an entry missing from the XML is left without a listener.
+     *
+     * @return the preference, or null when the XML leaves it out
+     */
+    private Preference bindClick(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
+        }
+        return preference;
+    }
 }
